The tests asserting that a held re-estimation leaves the 01:00 value at 5 with flag 201000 search the whole run output. Rows printed by the setup or seeding scripts could satisfy them even if the activity overwrote the value. They should only accept the closing show.sql output.

Two tests claim that a refused re-estimation leaves the stored measurement alone. These are aPendingIMDHoldsTheReEstimation and aLaterWindowHeldByAPendingIMDLeavesItsErrorAndNoSuccessStored. Both check for "MEASR_COMP_ID=300000000006 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_COND_FLG=201000 MSRMT_VAL=5" with has(out, ...). Here out is the output of the entire run: the shared setup scripts, pending.sql or later-pending.sql, the bo add, and only at the end show.sql. The value 5 with flag 201000 is the seeded state before any activity runs. If any earlier sql step echoes measurement rows, the string is already in out before the activity executes. The assertion would then pass even if the activity had re-estimated the value to 6.6 with flag 401000, which is the very regression these tests exist to catch. The EXCEPTION log entry check in the pending test has the same flaw.

The tests already narrow their XML checks with after(out, "bo add " + J + "scalar.xml") and after(out, "bo read " + ...). That suggests command echoes in the output are the command words joined by spaces. The closing command is "sql" followed by J + "show.sql", so its marker is probably "sql " + J + "show.sql". Cutting the output there with the existing after helper means the assertions only see what show.sql prints after every activity has run. That is what "stays 5" actually means. I prefer this over anchoring on the bo add marker, because the bo add response and later commands would still precede the final state.

Take the pending test's 01:00 check as an example. Today, a run where pending.sql prints the seeded row and show.sql later prints "MSRMT_COND_FLG=401000 MSRMT_VAL=6.6" still passes. With the narrowed output, only the 6.6 row is searched, so the test fails as it should. When the activity is correctly refused, show.sql prints the 5 row and both versions pass, so nothing is loosened.

The later-window test keeps its stored and assertFalse checks unchanged. Only its final measurement check moves to the show.sql section. The pending test's comment is updated, and the later-window check gets a new comment, to say where the values are read from. The show.sql marker appears once, as the last command, so after finds it unambiguously.

@@ -70,8 +70,10 @@
         has(after(out, "bo add " + J + "scalar.xml"), "<boStatus>EXCEPTION</boStatus>", "<isSuccessful>D1NO</isSuccessful><errorInformation>"
             + "<messageCategory>11801</messageCategory><messageNumber>11725</messageNumber>", "<messageParameterValue>400000000072</messageParameterValue>");
         // An EXCEPTION log entry 11801-11727 is written, and the 01:00 value stays 5 with flag
-        // 201000.
-        has(out, "LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 MESSAGE_NBR=11727",
+        // 201000. Both are read from the closing show.sql only, so rows printed by pending.sql or
+        // the setup scripts before the activity ran cannot satisfy them.
+        String shown = after(out, "sql " + J + "show.sql");
+        has(shown, "LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 MESSAGE_NBR=11727",
             "MEASR_COMP_ID=300000000006 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_COND_FLG=201000 MSRMT_VAL=5\n");
     }
 
@@ -96,6 +98,9 @@
             + "<messageCategory>11801</messageCategory><messageNumber>11725</messageNumber>", "<messageParameterValue>400000000074</messageParameterValue>");
         // No D1YS may appear in the stored activity, so no window is recorded as successful.
         assertFalse(stored.contains("D1YS"), stored);
-        has(out, "MEASR_COMP_ID=300000000006 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_COND_FLG=201000 MSRMT_VAL=5\n");
+        // The 01:00 value must still be 5 with flag 201000 in the closing show.sql, not merely
+        // somewhere earlier, such as in rows later-pending.sql prints while seeding.
+        has(after(out, "sql " + J + "show.sql"),
+            "MEASR_COMP_ID=300000000006 MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_COND_FLG=201000 MSRMT_VAL=5\n");
     }
 }
